Simplify how the vehicle data of a fine confirmation is read. Today one helper serves both the plate and the category through a boolean `allowNull` flag. It searches for the Vehicle div again on every call, and the plate needs a `!!` although it can never be null at that point. The comments also suggest that a missing Vehicle div merely leaves the category null, when in fact parsing fails on the plate first. Required and optional reads should be plain at the call site, with comments that match. Parsed values, exceptions and messages must stay as they are.

`getVehicleSpanItem` does two jobs at once. It finds the Vehicle div under the node it is given, and it reads one span item from that div. The `allowNull` flag is tested twice inside it: once to choose between `getStringContentFromSpanItem` and `getStringContentFromSpanItemOrNull`, and once more to decide whether a null outcome is returned or turned into an `IllegalArgumentException`. `parse` calls it for the plate with `false` and for the category with `true`, so the same XPath is evaluated twice against the same `fineResponseNode`.

The flag also spoils the return type. Because one function covers both cases it has to return `String?`, and the plate call needs `!!` to get back to a non-null value. The KDoc then has to explain why that assertion is safe. I would rather have the types say so than rely on a comment that must be kept true by hand.

The optional branch is partly dead as well. The plate is read before the category, and that read throws when the Vehicle div is missing. By the time the category is read, the div is known to exist, so the category can never be null because of a missing div, whatever the comment above it says. The Vehicle div is in practice as mandatory as the Order and FineResponse divs, yet the header comment leaves it out of the things whose absence raises `IllegalArgumentException`.

So I reduce the helper to the one job that is really shared, which is finding the Vehicle div or throwing. It becomes `getVehicleNode` and returns a non-null `Element`, which needs an import. `parse` calls it once, then reads the plate with `getStringContentFromSpanItem` and the category with `getStringContentFromSpanItemOrNull`. Those are the same two functions the flag selects between today, and the neighbouring reads of `currency` and `city` already use the first of them in the same way. The flag, the `!!` and the second lookup all disappear.

I considered splitting the helper into a required and an optional variant. That would remove the flag, but it would keep both the repeated search and the unreachable null case. Holding a nullable Vehicle node in `parse` and using safe calls for the category would preserve the same misleading idea. A general helper for every mandatory div would be wider than this problem needs, since the flag exists only for the vehicle.

Take a FineResponse div whose Vehicle div holds the plate AB-123-CD and no category item. Today the first call returns "AB-123-CD" and the second searches for the div again and returns null. Afterwards one search serves both reads, and the results are again "AB-123-CD" and null. Now take a FineResponse div without a Vehicle div. Today the plate call throws with the text "No vehicle node at " followed by the node's `localName`, which is "div" for a namespace-aware document. `getVehicleNode` throws the same exception with the same text, and the category is not reached in either version.

The position of the lookup matters. I keep it after `city` and before the two amounts, so an entry with several defects still fails on the same one first. Two signatures outside this class need checking. `getElementForXpath` probably returns `Element?`, and `getStringContentFromSpanItem` probably returns a non-null `String` and throws when the item is missing, given that a separate `OrNull` counterpart exists. If it could return null, the present code would turn that into the vehicle exception, so I want to confirm this before dropping the fallback for the plate.

Tests should pin down four entries: a vehicle with both items, a vehicle without a category, a vehicle without a plate, and no Vehicle div at all. The second must give a null category, and the last two must raise `IllegalArgumentException`. For the missing div the test should also compare the message, because that text now comes from the lookup alone. The comments need to follow: the header should list the Vehicle div as required, and the category comment should mention only a missing category item.

@@ -3,40 +3,28 @@
  * the status from the Order div. Currency, amounts, city, plate and an optional vehicle category
  * come from the FineResponse div nested inside the Order div. Paths that start with '/' are
  * absolute XPath, so they resolve from the document root whatever node is passed. A missing order
- * id, Order div or FineResponse div raises IllegalArgumentException.
+ * id, Order div, FineResponse div or Vehicle div raises IllegalArgumentException.
  */
 package group.flowbird.mpp.parcers
 
 import group.flowbird.mpp.model.order.FineOrderConfirmation
 import group.flowbird.mpp.utils.XhtmlUtils
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 class FineConfirmationAlertDetailsParser(rootNode: Node) :
     AParser<FineOrderConfirmation>(rootNode) {
 
     /**
-     * Reads one span item from the Vehicle div directly under the given node. With allowNull
-     * false, any null outcome ends in IllegalArgumentException, including a missing Vehicle div,
-     * so the caller's !! on the plate never meets null.
+     * Finds the Vehicle div directly under the given node. The div is mandatory because it holds
+     * the plate, so a missing one ends in IllegalArgumentException.
      */
-    private fun getVehicleSpanItem(
-        fineNode: Node,
-        attrName: String,
-        allowNull: Boolean
-    ): String? {
+    private fun getVehicleNode(fineNode: Node): Element {
         return XhtmlUtils.getElementForXpath(
             "./div[@itemtype='http://parkeon.com/Vehicle']",
             fineNode
         )
-            ?.run {
-                if (allowNull)
-                    getStringContentFromSpanItemOrNull(this, attrName)
-                else
-                    getStringContentFromSpanItem(this, attrName)
-            }
-            ?: if (allowNull)
-                null
-            else throw IllegalArgumentException("No vehicle node at ${fineNode.localName}")
+            ?: throw IllegalArgumentException("No vehicle node at ${fineNode.localName}")
     }
 
     override fun parse(): FineOrderConfirmation {
@@ -54,10 +42,10 @@
         val currency = getStringContentFromSpanItem(fineResponseNode, "currency")
         val fineLegalId = getStringContentFromSpanItem(fineResponseNode, "fineLegalId")
         val city = getStringContentFromSpanItem(fineResponseNode, "city")
-        val plate = getVehicleSpanItem(fineResponseNode, "plate", false)!!
-        // Category is optional: it is null when either the Vehicle div or its category item is
-        // absent.
-        val category = getVehicleSpanItem(fineResponseNode, "category", true)
+        val vehicleNode = getVehicleNode(fineResponseNode)
+        val plate = getStringContentFromSpanItem(vehicleNode, "plate")
+        // Category is optional: it is null when the Vehicle div has no category item.
+        val category = getStringContentFromSpanItemOrNull(vehicleNode, "category")
         val fineAmount = getStringContentFromSpanItem(fineResponseNode, "fineAmount")
         val totalAmount = getStringContentFromSpanItem(fineResponseNode, "totalAmount")
 
